The timer screen's setup method does too much in one place. The whole countdown update sits inside an anonymous task inside it, several levels deep, and reads everything it needs from local variables. The same preference lookup and the same intent lookup with a default of -1 are also repeated line after line. That makes the countdown rules (rounding, the "go" state, closing after the signal, the pulse in the last ten seconds) hard to read and adjust. The screen should behave exactly as it does today, with the update logic split into small named steps.

Right now `onCreate` does every kind of work for this screen. It reads four boolean preferences, each through the full `Prefs.getBoolean(this, app.preferences, key, default)` call. It reads five long extras, each through `getIntent().getLongExtra(name, -1)`. It looks up the views and sets the return button's text. Then it builds `updateTask` as an anonymous `Runnable`, and the whole countdown lives inside that runnable's `run` method: the clock base, the `left` calculation, the "go" branch that may call `finish()`, the progress calculation and the pulse animation. That code sits four or five levels deep.

The runnable can reach `signalTime`, `alarmTime`, `progressBar`, `chronometer` and `remainTime` only because they are final locals of `onCreate`. That closure is the real reason the update logic is stuck inside `onCreate`. Nothing else in the class can refresh the views, and the countdown rules can't be read on their own. The setup method also runs far longer than its setup work needs.

The fix I want keeps the runnable, because `onResume` posts it and `onPause` removes it by identity. Its body shrinks to two steps: refresh the views, then repost after 1000 ms. The refresh moves into a private method, `updateViews`. For that to work, the two times and the three views it touches become fields, set once in `onCreate` in the same places where the locals are set now. `updateViews` keeps the clock line and the `alarmTime > 0` check. It computes `left` with the same expression and then hands off to one of two methods. `showSignal` covers the case where `left <= 0`. `showCountdown` covers the case where time is still running.

I considered keeping everything in the runnable and only pulling the inner branches out. The branches would still depend on locals, though, and I would have to pass the ones it uses into every helper. Fields are the natural home here. The views and times are fixed for the life of the activity and already behave like per-instance state. `trainingId` and the exercise ids are stored the same way already, so moving the times beside them matches what the class does.

For the repeated preference calls, I add a small private helper that takes a key and a default and forwards them to `Prefs.getBoolean` with `this` and `app.preferences`. Each of the four call sites keeps its key and its default exactly as written: `false` for `isCloseTimerAfterSignal`, `allowAutoOrientation` and `dontDisableScreen`, and `true` for `dontBlockScreen`. That default matters most, because the comment under it depends on that preference being on by default. `app` is assigned right after `setContentView` and before the first preference read, so the helper is always called with `app` set.

The intent reads get the same treatment. A helper reads a long extra with -1 as its fallback, since all five reads use -1 and the rest of the class treats -1 as "absent". The five assignments then say only which extra goes into which field. The extra names stay character for character: `signal_time`, `alarm_time`, `training_id`, `finished_exercise_id` and `active_exercise_id`. These names are the contract with the code that starts this screen, which builds its intent in the main activity, so they must not change.

The comment saying both times are wall-clock milliseconds and that -1 means absent currently sits above the local reads. It belongs with the new fields, so I move it there. The comment above the code that hides `remainTime` says "the update below skips it". After the move, the skipping happens in `updateViews` and not in code below that line, so I reword it to name the method. The comments on rounding, the `left == -1` close and the progress formula move with the lines they describe and stay word for word, because the arithmetic does not change.

Behaviour has to stay identical, so the edge cases are worth checking against the moved code. Take a signal at 0, an alarm at 60000 and a current time of 15000. Today `left` is 45000 / 1000 + 1 = 46. That is positive, so the progress branch runs. `totalTime` is 60, `nowStopwatchTime` is 15 and the progress is 15 / 60 * 100 = 25. The text shows 46 seconds and there is no pulse, since 46 > 10. In the new code, `updateViews` computes the same 46 and calls `showCountdown` with the same current time. That method does the same divisions on the same fields, so the result is again 25 with no pulse.

Now take the same signal and alarm with a current time of 62300. Today `left` is -2300 / 1000 + 1 = -2 + 1 = -1, so the bar goes to 100, the text becomes the "go" message, and the activity finishes if `isCloseAfterSignal` is set. In the new code, `updateViews` computes -1, sees `left <= 0` and calls `showSignal(-1)`. That method sets 100, sets the "go" text and runs the same `left == -1 && isCloseAfterSignal` check. `finish()` and `getString` are activity methods, so calling them from private methods behaves the same as calling them from inside the anonymous class.

The order of calls inside a tick stays the same. The clock is set first, then the countdown parts, then the repost. The runnable still reposts itself even on a tick that calls `finish()`, just as today. `onPause` then removes it once the activity leaves the foreground. I am not changing that, because it is existing behaviour and not part of this cleanup. An `alarmTime` of exactly 0 still leaves `remainTime` visible and skips the countdown. The hide check in `onCreate` still tests `alarmTime < 0`, and `updateViews` still tests `alarmTime > 0`.

The pulse animation in the last ten seconds stays inside `showCountdown`, under the same `left <= 10` condition, with the same `ScaleAnimation` values and 300 ms duration. I considered a separate method just for the pulse. It would add another jump for readers without making anything clearer, so I keep it where the rule that triggers it lives.

Nothing outside the class relies on the locals or on the shape of the runnable. The public face of the activity is its intent extras and its `onClick` handling, and both stay as they are. The main activity builds an `Intent` for this class and will keep working unchanged. The return button logic and its precedence between the active exercise, the finished exercise and the training are untouched, because that duplication is a separate concern.

A test should pin down the countdown mapping through `updateViews` at fixed times. With a signal at 0 and an alarm at 60000: 15000 should give progress 25 and text 46. 55800 should give text 5 with a pulse started. 60500 should give text 1 with a pulse started and no finish. 62300 should give "go", plus a finish only when the close-after-signal preference is on. A second test should check that an `alarmTime` of 0 or -1 leaves the progress bar at 0 and the text untouched, and that -1 also hides the text. Running these against the current code and the reorganised code should give the same answers.

@@ -49,6 +49,15 @@
     private long trainingId;
     private long finishedExerciseId;
     private long activeExerciseId;
+
+    // Both times are wall-clock milliseconds compared against System.currentTimeMillis, and -1
+    // means absent.
+    private long signalTime;
+    private long alarmTime;
+
+    private ProgressBar progressBar;
+    private Chronometer chronometer;
+    private TextView remainTime;
 
     @Override
     public void onClick(View v) {
@@ -80,15 +89,15 @@
         setContentView(R.layout.activity_timer);
         app = (MainApplication) getApplication();
 
-        isCloseAfterSignal = Prefs.getBoolean(this, app.preferences, "isCloseTimerAfterSignal", false);
-
-        if (!Prefs.getBoolean(this, app.preferences, "allowAutoOrientation", false)) {
+        isCloseAfterSignal = getPref("isCloseTimerAfterSignal", false);
+
+        if (!getPref("allowAutoOrientation", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (Prefs.getBoolean(this, app.preferences, "dontDisableScreen", false)) {
+        if (getPref("dontDisableScreen", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        if (Prefs.getBoolean(this, app.preferences, "dontBlockScreen", true)) {
+        if (getPref("dontBlockScreen", true)) {
             // Lets the timer show over the lock screen unless the preference turns this off; its
             // default is on.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -97,17 +106,15 @@
         // The hardware volume keys adjust the music stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Both times are wall-clock milliseconds compared against System.currentTimeMillis, and -1
-        // means absent.
-        final long signalTime = getIntent().getLongExtra("signal_time", -1);
-        final long alarmTime = getIntent().getLongExtra("alarm_time", -1);
-        trainingId = getIntent().getLongExtra("training_id", -1);
-        finishedExerciseId = getIntent().getLongExtra("finished_exercise_id", -1);
-        activeExerciseId = getIntent().getLongExtra("active_exercise_id", -1);
-
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        final Chronometer chronometer = (Chronometer) findViewById(R.id.ch_leftTime);
-        final TextView remainTime = (TextView) findViewById(R.id.tv_remainTime);
+        signalTime = readLongExtra("signal_time");
+        alarmTime = readLongExtra("alarm_time");
+        trainingId = readLongExtra("training_id");
+        finishedExerciseId = readLongExtra("finished_exercise_id");
+        activeExerciseId = readLongExtra("active_exercise_id");
+
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        chronometer = (Chronometer) findViewById(R.id.ch_leftTime);
+        remainTime = (TextView) findViewById(R.id.tv_remainTime);
         Button returnButton = (Button) findViewById(R.id.btn_return);
 
         returnButton.setOnClickListener(this);
@@ -126,7 +133,7 @@
 
         progressBar.setProgress(0);
         // Only a negative alarm time hides the countdown text. An alarm time of 0 leaves it
-        // visible, but the update below skips it.
+        // visible, but updateViews skips it.
         if (alarmTime < 0) {
             remainTime.setVisibility(View.GONE);
         }
@@ -134,46 +141,7 @@
         updateTask = new Runnable() {
             @Override
             public void run() {
-                long nowTime = System.currentTimeMillis();
-                // set clock
-                chronometer.setBase(SystemClock.elapsedRealtime() - nowTime + signalTime);
-                // set progressbar and remaining seconds
-                if (alarmTime > 0) {
-                    // Integer division truncates toward zero and the +1 rounds up: 4200 ms left
-                    // gives 4 + 1 = 5. After the alarm, -500 ms still gives 0 + 1 = 1, and -1000
-                    // ms gives 0.
-                    long left = (alarmTime - nowTime) / 1000 + 1;
-                    if (left <= 0) {
-                        progressBar.setProgress(100);
-                        remainTime.setText(R.string.timer_go_msg);
-                        // left is -1 when the alarm is 2 to 3 seconds past: -2300 ms gives -2 + 1
-                        // = -1.
-                        if (left == -1 && isCloseAfterSignal) finish();
-                    } else {
-                        // Float division keeps the fraction. With the signal at 0 s, the alarm at
-                        // 60 s and now at 15 s, the progress is 15 / 60 * 100 = 25.
-                        long totalTime = (alarmTime - signalTime) / 1000;
-                        long nowStopwatchTime = (nowTime - signalTime) / 1000;
-                        int progress = (int)(((float) (nowStopwatchTime)) / totalTime * 100);
-
-                        progressBar.setProgress(progress);
-                        remainTime.setText(String.format(
-                                getString(R.string.timer_leftTime_msg),
-                                String.valueOf(left)));
-
-                        // During the last ten seconds each tick pulses the bar, scaling it from 1
-                        // to 1.3 about its centre over 300 ms.
-                        if (left <= 10) {
-                            ScaleAnimation anim =
-                                    new ScaleAnimation(1, 1.3f, 1, 1.3f,
-                                            Animation.RELATIVE_TO_SELF, (float) 0.5,
-                                            Animation.RELATIVE_TO_SELF, (float) 0.5);
-                            anim.setDuration(300);
-                            progressBar.startAnimation(anim);
-                        }
-                    }
-                }
-
+                updateViews();
                 // Reposting each second keeps the loop going until onPause removes the callback.
                 handler.postDelayed(this, 1000);
             }
@@ -181,6 +149,59 @@
         handler = new Handler();
     }
 
+    /**
+     * Refreshes the clock and, when an alarm time is given, the countdown.
+     */
+    private void updateViews() {
+        long nowTime = System.currentTimeMillis();
+        // set clock
+        chronometer.setBase(SystemClock.elapsedRealtime() - nowTime + signalTime);
+        // set progressbar and remaining seconds
+        if (alarmTime > 0) {
+            // Integer division truncates toward zero and the +1 rounds up: 4200 ms left
+            // gives 4 + 1 = 5. After the alarm, -500 ms still gives 0 + 1 = 1, and -1000
+            // ms gives 0.
+            long left = (alarmTime - nowTime) / 1000 + 1;
+            if (left <= 0) {
+                showSignal(left);
+            } else {
+                showCountdown(nowTime, left);
+            }
+        }
+    }
+
+    private void showSignal(long left) {
+        progressBar.setProgress(100);
+        remainTime.setText(R.string.timer_go_msg);
+        // left is -1 when the alarm is 2 to 3 seconds past: -2300 ms gives -2 + 1
+        // = -1.
+        if (left == -1 && isCloseAfterSignal) finish();
+    }
+
+    private void showCountdown(long nowTime, long left) {
+        // Float division keeps the fraction. With the signal at 0 s, the alarm at
+        // 60 s and now at 15 s, the progress is 15 / 60 * 100 = 25.
+        long totalTime = (alarmTime - signalTime) / 1000;
+        long nowStopwatchTime = (nowTime - signalTime) / 1000;
+        int progress = (int)(((float) (nowStopwatchTime)) / totalTime * 100);
+
+        progressBar.setProgress(progress);
+        remainTime.setText(String.format(
+                getString(R.string.timer_leftTime_msg),
+                String.valueOf(left)));
+
+        // During the last ten seconds each tick pulses the bar, scaling it from 1
+        // to 1.3 about its centre over 300 ms.
+        if (left <= 10) {
+            ScaleAnimation anim =
+                    new ScaleAnimation(1, 1.3f, 1, 1.3f,
+                            Animation.RELATIVE_TO_SELF, (float) 0.5,
+                            Animation.RELATIVE_TO_SELF, (float) 0.5);
+            anim.setDuration(300);
+            progressBar.startAnimation(anim);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -195,4 +216,15 @@
         // the screen returns.
         handler.post(updateTask);
     }
+
+    private boolean getPref(String key, boolean defValue) {
+        return Prefs.getBoolean(this, app.preferences, key, defValue);
+    }
+
+    /**
+     * Reads a long extra from the starting intent, giving -1 when it is absent.
+     */
+    private long readLongExtra(String name) {
+        return getIntent().getLongExtra(name, -1);
+    }
 }
